The chat text size on the appearance screen can only be changed by dragging a slider, and moving it by exactly one size takes a careful finger. We want a way to go one size smaller or one size larger with a single tap, next to the line that shows the current size. It should start from the number shown there, stop at the smallest and largest sizes the slider allows, and do nothing until the saved size has loaded. A screen reader user should hear which size each tap would pick.

The text size group holds a label and, beneath it, a slider. The label prints the size as a whole number through appearance_text_size_mark and draws itself in that same font size, so it already works as a live sample. What it does not offer is any way to act on the number it prints. The only control is the slider, and by its own comment every whole size is a stop, so neighbouring sizes sit close together on the track.

That makes the most common adjustment the hardest one. Somebody who finds 16 slightly too small wants 17, not a sweep through the range, and has to nudge the thumb by one stop and let go without slipping to the next. The label tells them what they have, but a near miss means another drag.

I put two tappable letters at the end of the label's row, a small one for smaller and a large one for larger. A small and a large A is a widely understood sign for text size, and it needs no new wording, which matters because any new text would have to go into the string resources. Flanking the slider with the letters is the other obvious layout, but it shortens the track and so makes the stops even tighter. Beside the label, the slider keeps its full width and its behaviour is untouched.

The step starts from size.toInt(), the same whole number the label prints. I prefer that to working on the raw float, because the person reads the label and expects the next number from there. Take a stored 16: at present the label shows 16 and offers nothing to tap. With the letters, the small one targets 15 and the large one 17, and a tap saves 15 or 17 through the same setChatTextSize helper the slider's save presumably goes through. If a size with a fraction were ever stored, say 16.5, the label shows 16 and the targets are still 15 and 17, so the first tap lands on a whole size.

The ends come from chatTextSizes rather than from numbers typed in again. If that range runs from 12 to 24, as the slider's comment uses for its example, then at 24 the larger target is held at 24. It equals the size shown, so that letter is disabled and drawn in the secondary colour, while the smaller one still leads to 23. The mirror case holds at 12. Reading the range directly means the letters follow along if it is ever widened.

The loading moment needs care. textSize is null until the preference arrives, and the label falls back to 16 meanwhile. If the letters were live then, someone with 20 stored could tap the large one early and have 17 written over it, a size they never asked for. So both letters require textSize to be non-null before they respond. The label keeps its fallback, since showing a provisional 16 loses nothing.

The letters do not keep a size of their own. A tap writes the preference, and the label moves when the flow emits the new value, so there is one source of truth. The cost is that two taps landing before the first write comes back both aim at the same target, so the second adds nothing. I accept that: it can only fall short by a step, never overshoot, and a pending value would need its own rules for when to clear. During a drag the label shows the finger's value, so the letters step from that and grey out as the finger reaches an end.

For accessibility, two controls that both read as A would be useless. Each letter therefore replaces its own semantics with the existing size string formatted for its target, so at 16 a screen reader gets the text for 15 on one and for 17 on the other. IconButton supplies the button role, the disabled state and a comfortable touch area, which saves building those by hand from a box and a click modifier.

The label moves into a Row and takes the remaining width, so a long translation at a large size wraps instead of pushing the letters off the edge. Its top padding drops from 12 to 4 dp because the buttons make the row taller and the label is now centred against them. The description at the head of the file lists what the screen contains, so it should mention the letters as well.

A test should pin down the values rather than the look. With 16 stored, tapping the larger letter should store 17, and tapping the smaller one should store 15. At each end of chatTextSizes the outward letter should be disabled and the inward one enabled. With a preference flow that has not emitted, both should be disabled while the label reads 16. The two letters carry their own test tags, named after the slider's, so such a test can find them without relying on the glyph.

@@ -1,7 +1,8 @@
 /*
  * Shows the appearance settings as one three-column lazy grid. Full-width items hold the app
- * colour choice, the chat text size slider, rows that open night mode, chat background, bubble
- * corners and app icon, and the chat theme header. Built-in background tiles and the user's custom
+ * colour choice, the chat text size slider and its two step letters, rows that open night mode,
+ * chat background, bubble corners and app icon, and the chat theme header. Built-in background
+ * tiles and the user's custom
  * theme tiles then fill single cells, followed by a create-theme row and a footer. Values come
  * from preference flows collected as state, and changes are written back in a coroutine scope tied
  * to the screen. The editing and deleting states, handed to the tiles, open the theme editor and a
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.Wallpaper
 import androidx.compose.material.icons.outlined.RoundedCorner
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,12 +129,26 @@
                 // During a drag the finger's value shows, and the label's own font size follows it
                 // live.
                 val size = if (dragging.isNaN()) textSize ?: 16f else dragging
-                Text(
-                    stringResource(R.string.appearance_text_size_mark, size.toInt()),
-                    Modifier.padding(start = 16.dp, top = 12.dp),
-                    color = colors.textPrimary,
-                    style = TextStyle(fontSize = size.sp),
-                )
+                // The letters step from the whole size in the label and stop at the range's ends.
+                // They are off until the stored size loads, so a tap cannot save a step from the
+                // fallback 16.
+                val shown = size.toInt()
+                val smaller = (shown - 1).coerceAtLeast(chatTextSizes.start.toInt())
+                val larger = (shown + 1).coerceAtMost(chatTextSizes.endInclusive.toInt())
+                val pick: (Int) -> Unit = { target -> scope.launch { setChatTextSize(app, target.toFloat()) } }
+                Row(
+                    Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.appearance_text_size_mark, shown),
+                        Modifier.weight(1f),
+                        color = colors.textPrimary,
+                        style = TextStyle(fontSize = size.sp),
+                    )
+                    TextSizeLetter(14, smaller, textSize != null && smaller < shown, "appearance.textSize.smaller", pick)
+                    TextSizeLetter(22, larger, textSize != null && larger > shown, "appearance.textSize.larger", pick)
+                }
                 // onValueChangeFinished reads the dragged value before resetting it to NaN, and
                 // saves only when a value was dragged. The step count is the span minus one, so
                 // every whole size is a stop: a range of 12 to 24 gives 11 steps and 13 stops.
@@ -256,3 +276,21 @@
         )
     }
 }
+
+/**
+ * A letter that moves the chat text size one step. A tap picks [target], and a screen reader hears
+ * that size in place of the letter.
+ */
+@Composable
+private fun TextSizeLetter(letterSize: Int, target: Int, enabled: Boolean, tag: String, onPick: (Int) -> Unit) {
+    val colors = Falcon.colors
+    val label = stringResource(R.string.appearance_text_size_mark, target)
+    IconButton(onClick = { onPick(target) }, modifier = Modifier.testTag(tag), enabled = enabled) {
+        Text(
+            "A",
+            Modifier.clearAndSetSemantics { contentDescription = label },
+            color = if (enabled) colors.textPrimary else colors.textSecondary,
+            style = TextStyle(fontSize = letterSize.sp),
+        )
+    }
+}
